The playback test for the smart-strokes view is too forgiving. It takes a highest point of 6 as proof that every point was shown, so a playback that skips points, or one that starts over after a pause, would still pass. Playing a page a second time and pausing more than once are not tested at all. The tests should establish that playback reports every point in order, that it goes on from where it was paused, and that a finished page plays again from the first point. All present checks should stay at least as strict.

The present playback test sends command 4 with a 300 ms interval, waits for the first playCallBack event, checks that there are still fewer than 3 events 100 ms later, and pauses. It then checks that the last event holds a currentPoint in 1.0..5.0, resumes with a 1 ms interval, and waits for a last event that reads not playing, 0.0 and 6.0. Finally it takes the events with isPlay set and compares their highest currentPoint with 6.

The weak part is that last comparison. Its comment says that every point was shown, but a maximum only tells me that point 6 was reached. Nothing in the test looks at the points in between or at their order, so the comment claims more than the assertion checks. The resume has the same gap: the comment says that playback resumes, yet no line relates the events after the pause to the point where it stopped.

Take a playback that is paused at point 2 and then wrongly starts over. The playing events carry 1, 2, 1, 2, 3, 4, 5, 6. Under the present lines the paused point 2 lies in 1.0..5.0, the last event still reads false, 0.0 and 6.0, and the maximum is 6, so the test passes. With the new lines the reported points are compared as a sequence with 1 to 6, and the second 1 makes that comparison fail.

A skipped point slips through in the same way. If the events carry 1, 2, 4, 5, 6, the maximum is again 6 and the present test is satisfied. The new comparison sees five points where it expects six, and the failure message prints both lists, so the missing 3 is easy to spot. The maximum alone could never point to it.

To compare sequences I want the events in a form that is easy to read, so I add a small Step data class with isPlay, current and total, and a steps() function that builds it from the playCallBack events. It uses the same pick call that the local last() function uses today. Because Step is a data class, the final event can be compared with Step(false, 0.0, 6.0) as a whole, just as the present test compares a list.

I keep the types strict. Today the list comparison only succeeds if the two numbers really are doubles, and the paused point is cast to Double. Reading the fields with getInt or getDouble would probably convert other number types silently and loosen that. So steps() casts to Boolean and Double, and it does so for every event, not only the last one. An event without one of the three fields now fails the test, which seems right to me, since JS probably reads all of them.

The order check goes through reached(). It drops the 0 that a playback ends with and counts a point once when it is reported twice in a row. I allow that repeat on purpose: after a pause the view may report the current point again before it moves on, and whether it does is not something I want to fix here. A step backwards or a gap still shows, because only direct neighbours are merged.

That tolerance has one consequence for the pause test. If playback is paused at point 1 and then starts over, the events carry 1, 1, 2, 3, 4, 5, 6, which reached() turns into a perfect run. So the test now waits until point 2 has been reported before it pauses. With 2 as the lowest stopping point, a restart has to go back to 1 and the comparison fails. The accepted range for the paused point becomes 2.0..5.0, which is narrower than the present one.

The check on the interval stays where it is. It has to run 100 ms after the first event and before the wait for point 2, because by then at least one more step has passed. The condition that fewer than 3 events exist is unchanged, and it is still the only check that a slow interval is honoured. I do not try to measure the time between steps more closely, since that would only make the test sensitive to a busy machine.

Pausing needs the present loop in more than one test, so it moves into pause(). The step under way may still report after the command, which is why the loop waits until 700 ms pass without a new event. That is more than two steps at 300 ms, so a playback that ignores the pause keeps the loop going until it ends, and the test then sees a current point of 0 and fails. pause() returns the last step, which is what the callers want to check.

Running to the end gets its own helper as well. playOut() remembers how many steps exist, sends the command, and waits for new steps that include a playing one and finish with the end event. The playing step matters for the second run of a page: the end event of the first run looks exactly like that of the second, and a late repeat of it could otherwise be taken for a completed run with no points in it.

With these helpers the missing cases are short. One test plays a page straight through and expects points 1 to 6, with a total of 6.0 in every step. One pauses twice and expects the second stop to lie further on than the first, yet no later than point 5. One plays the page to its end twice and expects the full sequence both times. The end event reports point 0, so a second run that starts at the first point is the natural reading, though I still have to run it against the view.

I considered putting the sequence check into the existing test and leaving it at that. It would catch a restart after one pause, but a failure there could come from the plain playback or from the resume. A separate uninterrupted run tells the two apart. I also considered comparing images during playback, but what generateImage draws at that moment is not settled by the present tests, while the playCallBack events carry exactly the numbers in question.

The remaining risk is timing. After point 2 the test has about four more steps of 300 ms before the page is finished, and the test with two pauses uses up at least one more of them. On a badly stalled machine a pause could come only after the page has finished, and then the paused point reads 0 and the test fails. The runs that go to the end use 20 ms or 1 ms, so most of the added time is the quiet period after each pause.

@@ -4,7 +4,8 @@
  * pen rig. It has the host create the view with page info (token, stroke query URL, background),
  * lays the view out by hand, then polls the events the view sends to JS, which the host records in
  * jsCalls. Commands reach the view through manager.receiveCommand with numeric ids. tearDown
- * closes the rig after every test.
+ * closes the rig after every test. The playback tests read the playCallBack events as steps and
+ * compare the whole sequence of points, not only the last one.
  */
 package com.telveria.smartpen
 
@@ -53,6 +54,15 @@
      * so the backend answers 404.
      */
     private val query get() = Backend.baseUrl() + "qbms/strokeRest/queryComplexStrokeV3s"
+    /**
+     * One playCallBack event: whether playback runs, the point it is at and the number of points.
+     */
+    private data class Step(val isPlay: Boolean, val current: Double, val total: Double)
+    /**
+     * The points of the history that show() seeds, and the event that ends a playback of them.
+     */
+    private val allPoints = (1..6).map { it.toDouble() }
+    private val ended = Step(false, 0.0, 6.0)
 
     @After
     fun tearDown() = rig.close()
@@ -70,6 +80,19 @@
      */
     private fun events(name: String): List<ReadableMap> = synchronized(rig.host.jsCalls) { rig.host.jsCalls.toList() }
         .filter { it[0] == "receiveEvent" && it[2] == name }.map { it[3] as ReadableMap }
+
+    /** The playback events so far. The casts fail on an event that lacks a field or has another type. */
+    private fun steps(): List<Step> = events("playCallBack").map {
+        val (isPlay, current, total) = it.pick("isPlay", "currentPoint", "totalCount")
+        Step(isPlay as Boolean, current as Double, total as Double)
+    }
+
+    /**
+     * The points that the steps went through, in order, without the 0 at the end. A point reported
+     * twice in a row counts once, as a resumed playback may repeat the point it stopped at.
+     */
+    private fun reached(steps: List<Step>): List<Double> = steps.map { it.current }.filter { it > 0.0 }
+        .fold(emptyList<Double>()) { seen, point -> if (seen.lastOrNull() == point) seen else seen + point }
 
     /** JS shows s1's page: the view, laid out as React Native's UIManager does, with its strokes from the server. */
     private fun show(token: String): StrokeView {
@@ -83,6 +106,28 @@
         waitFor { events("requestCompleted").any { it.hasKey("success") } }
         assertTrue(events("requestCompleted").last().getBoolean("success"))
         return view
+    }
+
+    /** Command 4 takes the interval in ms and a pause flag; false starts or resumes playback. */
+    private fun play(view: StrokeView, interval: Int, pause: Boolean = false) =
+        manager.receiveCommand(view, 4, JavaOnlyArray.of(interval, pause))
+
+    /** Pauses a playback of 300 ms a point and returns the step it stopped at. */
+    private fun pause(view: StrokeView): Step {
+        play(view, 300, true)
+        var count: Int // the step under way may still report; then the events stop where it was
+        // The loop ends once 700 ms pass with no new event.
+        do { count = steps().size; Thread.sleep(700) } while (count != steps().size)
+        return steps().last()
+    }
+
+    /** Starts or resumes playback, waits for its end and returns the steps reported meanwhile. */
+    private fun playOut(view: StrokeView, interval: Int): List<Step> {
+        val before = steps().size
+        play(view, interval)
+        // A playing step is required too, so the end of an earlier playback is not taken for this one's.
+        waitFor { steps().drop(before).run { any { it.isPlay } && last() == ended } }
+        return steps().drop(before)
     }
 
     /** JS asks the view for an image of what it shows (command generateImage). */
@@ -112,6 +157,15 @@
         waitFor { events("requestCompleted").last().run { hasKey("success") && !getBoolean("success") } }
     }
 
+    /** An uninterrupted playback goes through all points in order and leaves none out. */
+    @Test
+    fun playsEveryPointInOrder() {
+        rig.start("u1", login())
+        val run = playOut(show(login()), 20)
+        assertEquals(allPoints, reached(run))
+        assertTrue(run.all { it.total == 6.0 })
+    }
+
     /** A page left before its background has come hears no more points. */
     @Test
     fun aPageLeftBeforeItsBackgroundCameHearsNoPoints() {
@@ -132,25 +186,46 @@
     fun playsThePageBackAndPauses() {
         rig.start("u1", login())
         val view = show(login())
-        // Command 4 takes the interval in ms and a pause flag; false starts playback.
-        manager.receiveCommand(view, 4, JavaOnlyArray.of(300, false))
-        waitFor { events("playCallBack").isNotEmpty() }
+        play(view, 300)
+        waitFor { steps().isNotEmpty() }
         Thread.sleep(100)
         // Only 100 ms after the first callback, at one point per 300 ms, fewer than 3 events
         // should exist.
-        assertTrue(events("playCallBack").size < 3) // a point each 300 ms
-        manager.receiveCommand(view, 4, JavaOnlyArray.of(300, true))
-        fun last() = events("playCallBack").last().pick("isPlay", "currentPoint", "totalCount")
-        var paused: Int // the step under way may still report; then the events stop where it was
-        // The loop ends once 700 ms pass with no new event.
-        do { paused = events("playCallBack").size; Thread.sleep(700) } while (paused != events("playCallBack").size)
+        assertTrue(steps().size < 3) // a point each 300 ms
+        // After a pause at point 1, starting over would look the same as going on.
+        waitFor { steps().last().current >= 2.0 }
         // Playback was paused partway through the six points.
-        assertTrue(last()[1] as Double in 1.0..5.0)
+        assertTrue(pause(view).current in 2.0..5.0)
         // A 1 ms interval with the pause flag off resumes playback to the end.
-        manager.receiveCommand(view, 4, JavaOnlyArray.of(1, false))
-        // The final event reads not playing, current point 0, total 6.
-        waitFor { last() == listOf(false, 0.0, 6.0) }
-        // The highest point reported while playing is 6, so every point was shown.
-        assertEquals(6, events("playCallBack").filter { it.getBoolean("isPlay") }.maxOf { it.getInt("currentPoint") })
+        playOut(view, 1)
+        // The last point is reported while still playing.
+        assertEquals(6.0, steps().filter { it.isPlay }.maxOf { it.current }, 0.0)
+        // Both parts together make one run, so playback went on from where it was paused.
+        assertEquals(allPoints, reached(steps()))
+    }
+
+    /** A second pause stops further on than the first, and no point is lost or played again. */
+    @Test
+    fun pausesTwiceInOnePlayback() {
+        rig.start("u1", login())
+        val view = show(login())
+        play(view, 300)
+        waitFor { steps().isNotEmpty() && steps().last().current >= 2.0 }
+        val first = pause(view)
+        play(view, 300)
+        waitFor { steps().last().current > first.current }
+        val second = pause(view)
+        assertTrue(second.current > first.current && second.current <= 5.0)
+        playOut(view, 1)
+        assertEquals(allPoints, reached(steps()))
+    }
+
+    /** A page played to its end starts from the first point when JS plays it again. */
+    @Test
+    fun playsAgainFromTheFirstPointAfterTheEnd() {
+        rig.start("u1", login())
+        val view = show(login())
+        assertEquals(allPoints, reached(playOut(view, 20)))
+        assertEquals(allPoints, reached(playOut(view, 20)))
     }
 }
